When a test in SequenceCacheItemTest fails, it often hides what went wrong. A failing rollback replaces the exception from the draw before it. A wrong id shows up as two bare numbers without the rest of the run. A missing id-generator row ends in a NullPointerException. The check that skip type 3 is refused also passes if the constructor, the session or the rollback throws. Failures should show the first cause, the ids or table concerned, and skip type 3 must be refused by the draw itself. Every present check stays.

These tests check the right things, but several of them fail badly. The weak points are how an exception travels out of a transaction, how much an assertion says when it fails, and one refusal check that accepts failures it isn't about. All three concern what a person learns from a red test, so I treat them as one job.

The transaction comes first. The ids method starts a transaction, draws in a try block and calls s.rollbackTransaction() in the finally block. In Java an exception thrown from finally replaces the one already on its way out. Suppose getNewId throws because the sequence can't be read, and the rollback then throws because the connection is in a bad state. The test reports only the rollback, and the exception that explains the failure is gone. The id generator test has the same shape, so there even a failed assertion can be lost.

I want the first failure to come out, with the rollback's failure attached to it. Java has a place for that in addSuppressed, and the stack trace prints it. So a small helper, rolledBack, takes the draws as a Callable. If they throw, it rolls back, attaches any exception from the rollback to the first one and rethrows the first one. If they succeed, it rolls back and returns the result. A rollback that fails after good draws still fails the test, as it does now.

The helper catches Throwable rather than Exception. Failed assertions are Errors, and the id generator test asserts inside its transaction, so catching only Exception would skip the rollback for exactly those failures. Rethrowing the caught variable still compiles under throws Exception, because the compiler knows the body can throw only Exception and unchecked types. Nothing gets wrapped, so an AIException from a draw is still an AIException to the caller.

I could repair the two try blocks separately. But the careful version is about a dozen lines and easy to get subtly wrong, so one copy is better. Then ids keeps only its loop, and the id generator test passes its body as a lambda.

Next is the refusal check. Today assertThrows(Exception.class, ...) wraps the construction of the item and the whole ids call. The comment says skip type 3 fails only on the first draw, but the check doesn't hold the code to that. If the constructor began to refuse type 3, the test would still pass. It would also pass if startTransaction threw because the database was down, or if the draw returned an id and the rollback then threw. Exception.class is wide enough to take any of these as a refusal.

The fix is to narrow what the assertion surrounds. I build the item first, as an ordinary statement, so a throwing constructor fails the test directly. Then I open the transaction with rolledBack and put assertThrows around the single getNewId call inside it. I would also like a narrower exception class, but nothing in these lines says which type the draw throws, and guessing AIException could break a correct test. Exception.class therefore stays, and the narrower scope does the work. The increment of 0 is already refused by the constructor alone with AIException, so that check only gains a message.

This makes the skip type test stricter in one way: an exception from the rollback after the refused draw now fails it, where before it was swallowed. That rollback probably works, since the draw fails inside an ordinary open transaction, but it should be confirmed when the test runs.

Then the numbers. Take skip type 1 with increment 3, and suppose the item went back to the sequence one id too early and gave 100, 101, 103, 104. The present assertion for ids[2] says only that 102 was expected and 103 came. With the whole run in the message, the failure starts with drawn: [100, 101, 103, 104] and then gives the same expected and actual values. The gap after the second id is visible at once, which points at the count held in memory rather than at the sequence.

The skip type 2 test gains even more from this. It draws eleven ids and looks at three of them. If the deal were not applied, the sequence value 5 would give 50 to 59 and then 60. The first three assertions would hold, and only assertTrue(ids[0] >= 1000050) would fail, saying no more than that true was expected and false came. With the run in the message, the reader sees ids starting at 50 and knows that the added 1000000 is missing. The comparisons themselves don't change in either test.

In the id generator test the values already appear in the assertion, but the table doesn't. The same plus-one check is made for SYS_ATTACH and for APPFRAME_STAT with a data source, so I give each message its table name. I also name NO_SUCH_TABLE in the refusal. All the draws stay in one transaction and in the same order.

The last weak place is the service test. It puts the beans in a map by table name and then calls getSequenceName directly on rows.get("SYS_ATTACH"). If that row is absent, get returns null and the test dies with a NullPointerException that doesn't say which table was sought or what the service returned. A lookup method, row, first asserts that the key is present. For a service that returned only SYS_USER_DESKTOP, the message reads no row for SYS_ATTACH, only for [SYS_USER_DESKTOP]. If the service returned nothing, the empty brackets say so. The two value checks also name the table they concern.

I considered also failing on two rows with the same table name, since put silently keeps the later one. That would be a new claim about the data rather than a clearer failure, so I leave it out. The messages are plain strings built eagerly, because the arrays and maps are tiny and a supplier would only add noise. Beyond the new messages, the one thing to pin down is that the skip type 3 item can be constructed and that its first draw throws, and the refusal test now states both. The only new imports are Arrays and Callable from the standard library.

@@ -18,8 +18,10 @@
 import com.ai.appframe2.common.Session;
 import com.ai.appframe2.service.ServiceFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,16 +58,35 @@
    * Draws n ids from one item in one transaction and rolls it back even when a draw throws.
    */
   private static long[] ids(SequenceCacheItem item, int n) throws Exception {
-    Session s = ServiceManager.getSession();
-    s.startTransaction();
-    try {
+    return rolledBack(() -> {
       long[] result = new long[n];
       for (int i = 0; i < n; i++)
         result[i] = item.getNewId();
       return result;
-    } finally {
-      s.rollbackTransaction();
+    });
+  }
+
+  /**
+   * Runs the draws in one transaction and always rolls it back. When the draws and the rollback
+   * both throw, the draws' exception comes out and carries the rollback's as a suppressed one.
+   */
+  private static <T> T rolledBack(Callable<T> draws) throws Exception {
+    Session s = ServiceManager.getSession();
+    s.startTransaction();
+    T result;
+    try {
+      result = draws.call();
+    } catch (Throwable t) {
+      // Throwable, since a failed assert inside the draws is an Error.
+      try {
+        s.rollbackTransaction();
+      } catch (Exception e) {
+        t.addSuppressed(e);
+      }
+      throw t;
     }
+    s.rollbackTransaction();
+    return result;
   }
 
   @Test
@@ -73,10 +94,11 @@
     // Skip type 1 with increment 3, for example: sequence value 100 gives 100, 101 and 102 from
     // memory, then 103, which is ids[0]+3 and still of the form 100+3k.
     long[] ids = ids(new SequenceCacheItem(DS, 1, "TEST_SEQ_DB", 3, null), 4);
-    assertEquals(ids[0] + 1, ids[1]);
-    assertEquals(ids[0] + 2, ids[2]);
-    assertEquals(ids[0] + 3, ids[3]);
-    assertEquals(0, (ids[3] - 100) % 3);
+    String drawn = "drawn: " + Arrays.toString(ids);
+    assertEquals(ids[0] + 1, ids[1], drawn);
+    assertEquals(ids[0] + 2, ids[2], drawn);
+    assertEquals(ids[0] + 3, ids[3], drawn);
+    assertEquals(0, (ids[3] - 100) % 3, drawn);
   }
 
   @Test
@@ -85,36 +107,40 @@
     // to 1000059, and the next value 6 gives 1000060, so ids[10] is ids[0]+10 and never below
     // 1000050.
     long[] ids = ids(new SequenceCacheItem(DS, 2, "TEST_SEQ_JVM", 10, Plus1000000.class.getName()), 11);
-    assertEquals(0, (ids[0] - 1000000) % 10);
-    assertEquals(ids[0] + 9, ids[9]);
-    assertEquals(ids[0] + 10, ids[10]);
-    assertTrue(ids[0] >= 1000050);
+    String drawn = "drawn: " + Arrays.toString(ids);
+    assertEquals(0, (ids[0] - 1000000) % 10, drawn);
+    assertEquals(ids[0] + 9, ids[9], drawn);
+    assertEquals(ids[0] + 10, ids[10], drawn);
+    assertTrue(ids[0] >= 1000050, drawn);
   }
 
   @Test
   void anUnknownSkipTypeAndAZeroIncrementAreRefused() throws Exception {
-    // Skip type 3 fails only on the first draw, while an increment of 0 is refused by the
-    // constructor.
-    assertThrows(Exception.class, () -> ids(new SequenceCacheItem(DS, 3, "TEST_SEQ_DB", 1, null), 1));
-    assertThrows(AIException.class, () -> new SequenceCacheItem(DS, 1, "TEST_SEQ_DB", 0, null));
+    // Skip type 3 passes the constructor and fails only on the first draw, so the assert surrounds
+    // the draw alone: a failing constructor, session or rollback is no refusal. An increment of 0
+    // is refused by the constructor.
+    SequenceCacheItem unknown = new SequenceCacheItem(DS, 3, "TEST_SEQ_DB", 1, null);
+    rolledBack(() -> assertThrows(Exception.class, () -> unknown.getNewId(),
+        "a draw with skip type 3"));
+    assertThrows(AIException.class, () -> new SequenceCacheItem(DS, 1, "TEST_SEQ_DB", 0, null),
+        "an item with increment 0");
   }
 
   @Test
   void theIdGeneratorHandsOutIdsPerTableRow() throws Exception {
-    Session s = ServiceManager.getSession();
-    s.startTransaction();
-    try {
+    rolledBack(() -> {
       // The SYS_ATTACH row gives consecutive ids, the data-source form does the same for
       // APPFRAME_STAT, and a table with no row throws AIException.
       long a = ServiceManager.getIdGenerator().getNewId("SYS_ATTACH");
       long b = ServiceManager.getIdGenerator().getNewId("SYS_ATTACH");
-      assertEquals(a + 1, b);
+      assertEquals(a + 1, b, "second id for SYS_ATTACH");
       long stat = ServiceManager.getIdGenerator().getNewId(DS, "APPFRAME_STAT");
-      assertEquals(stat + 1, ServiceManager.getIdGenerator().getNewId(DS, "APPFRAME_STAT"));
-      assertThrows(AIException.class, () -> ServiceManager.getIdGenerator().getNewId("NO_SUCH_TABLE"));
-    } finally {
-      s.rollbackTransaction();
-    }
+      assertEquals(stat + 1, ServiceManager.getIdGenerator().getNewId(DS, "APPFRAME_STAT"),
+          "second id for APPFRAME_STAT in " + DS);
+      return assertThrows(AIException.class,
+          () -> ServiceManager.getIdGenerator().getNewId("NO_SUCH_TABLE"),
+          "an id for NO_SUCH_TABLE, which has no row");
+    });
   }
 
   @Test
@@ -126,7 +152,17 @@
     SysIdGeneratorBean[] beans = sv.getAllSysIdGeneratorBeans();
     for (int i = 0; i < beans.length; i++)
       rows.put(beans[i].get(SysIdGeneratorBean.S_TableName), beans[i]);
-    assertEquals("SEQ_SYS_ATTACH", ((SysIdGeneratorBean) rows.get("SYS_ATTACH")).getSequenceName());
-    assertEquals("H_SYS_USER_DESKTOP", ((SysIdGeneratorBean) rows.get("SYS_USER_DESKTOP")).getHisTableName());
+    assertEquals("SEQ_SYS_ATTACH", row(rows, "SYS_ATTACH").getSequenceName(),
+        "sequence of SYS_ATTACH");
+    assertEquals("H_SYS_USER_DESKTOP", row(rows, "SYS_USER_DESKTOP").getHisTableName(),
+        "history table of SYS_USER_DESKTOP");
+  }
+
+  /**
+   * Returns the row for the table, or fails with the names of the tables that do have one.
+   */
+  private static SysIdGeneratorBean row(Map rows, String table) {
+    assertTrue(rows.containsKey(table), "no row for " + table + ", only for " + rows.keySet());
+    return (SysIdGeneratorBean) rows.get(table);
   }
 }
